Invoice rows whose project name, amount or invoice date is missing or blank show an empty cell, so a row can look unfinished or as though it failed to load. Show a clear dash in place of any missing value, and leave real values as they are.

Each row gets its three texts straight from the invoice. `getView` calls `setText` with `getPrjName()`, `getAmount()` and `getInvoiceDate()` as they come. When one of these is null or an empty string, the `TextView` shows nothing. Because every row looks alike, a missing amount next to a present project name reads like a display fault rather than "no value". The adapter is the only place that turns an invoice into visible text, so this is where the gap belongs.

I want one small static helper that takes the raw string and returns either the string or a placeholder dash. All three fields go through it, so they follow the same rule. I treat a value as missing when it is null or when `trim()` leaves it empty. A string of only spaces is blank to the eye too. A present value is returned untouched, not trimmed, so existing output does not change. I also read `data.get(position)` once into a local. That avoids three lookups and keeps the setText lines short. A string resource would be a nicer home for the dash, but the adapter uses none today. A private constant keeps the change inside this class. The getters probably return `String`, since they are passed to `setText` directly today.

Recycling is not a concern. Every bind calls `setText` on all three views, so a recycled row that showed a dash gets overwritten by a real value, and the other way round. `getCount` and the footer behaviour are untouched. A test should check that an invoice with amount null, "" or "   " shows "--", and that "1200.00" shows "1200.00" unchanged.

For example, an invoice with project name "A楼" and amount "" gives "A楼" and an empty amount cell today. Under the new lines it gives "A楼" and "--". An invoice whose date is null now shows "--" instead of a blank.

@@ -59,10 +59,21 @@
         }else{
             holder = (KaiPiaoAdapter.ViewHolder) convertView.getTag();//重新获取Holder
         }
-        holder.textViewPrjName.setText(data.get(position).getPrjName());
-        holder.textViewAmount.setText(data.get(position).getAmount());
-        holder.textViewDate.setText(data.get(position).getInvoiceDate());
+        PytInvoiceinfo invoice = data.get(position);
+        holder.textViewPrjName.setText(textOrPlaceholder(invoice.getPrjName()));
+        holder.textViewAmount.setText(textOrPlaceholder(invoice.getAmount()));
+        holder.textViewDate.setText(textOrPlaceholder(invoice.getInvoiceDate()));
         return convertView;
+    }
+
+    //项目名称、金额或日期缺失时显示占位符，而不是空白
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     private final class ViewHolder{
